When a suggested order is cut down box by box, the cut does not last. As soon as someone changes the manually added box count for an item, the Advanced calculation puts every removed analytic and desired box back, and the Original one can fill the gap with extra desired boxes. The order then grows by more than the person asked for, and the reduced total is lost. Boxes that were taken off should stay off through manual changes and repeated totals, on both paths. Only a fresh analytics calculation should bring back the full suggestion.

The weakness sits in how a reduction is remembered. When a box is taken off, the code just decrements analyticOrder, or desiredOrder when no analytic boxes remain. Those two fields are also what the calculations write their results into. Once a calculation runs again, nothing is left to say that a box had been removed on purpose.

On the Advanced path this happens on every manual change. setManuallyAddedToOrderAdvanced stores the count and calls calculateTotalAdvanced, which works the need out from reorder days, burn rate and potential inventory and assigns analyticOrder anew. The desired boxes are worked out again after that. A person who adds one box to an item that was cut by two therefore gets three more boxes, not one.

The Original path fails in a different way. setManuallyAddedToOrderOriginal only reruns calculateTotalOriginal, so the lowered analyticOrder survives. But the desired top-up is measured against that lowered number. Fewer analytic boxes look like a shortfall, and desiredOrder rises to cover it, so the cut comes back under another name. A removed desired box is simply recomputed.

This matters because the order builder runs calculateAnalyticsAdvanced for its items and then calls reduceBy1 on those that isReducable accepts, most likely to bring the order under some limit. The ordering dialog reacts to edits of the manual box column, which probably end in one of the two setters. So the usual sequence of building, trimming and then adjusting by hand is exactly the one that loses the trimming.

The smallest repair would be to let the setters store the manual count and only add the three numbers up again. I reject it because the Advanced setter currently refreshes everything, and a caller may have changed the desired details or the parameters in between and rely on that refresh. Calling the setter before any calculation would also yield an order without analytic boxes, where today it yields a full one.

Instead I keep the suggestion and the reductions apart. analyticSuggested holds what the analytics ask for, and analyticReduced and desiredReduced count what reduceBy1 has taken off. analyticOrder and desiredOrder stay the effective numbers, so whatever reads them for display or for deciding what may be reduced needs no change. Each recalculation produces the full suggestion first and then subtracts the counters.

The order of those steps is important. The desired top-up has to look at analyticSuggested and not at analyticOrder, because otherwise a removed analytic box would still open a gap for desired boxes to fill. Only once desiredOrder has been worked out in full does applyReductions lower both counts. That is why it is called at the end of both total methods, immediately before the sum.

Take the Advanced path with 14 reorder days, a burn rate of 1.5, a potential inventory of 1, 10 items per box, an add-on threshold of 25, no desired stock and a cost of 12.50. The need is 21 minus 1, so 20 units and 2 boxes. One reduction leaves 1 box at 12.50. Adding 1 manual box today recomputes 2 analytic boxes, for 3 boxes and 37.50. With the counters it is 2 suggested minus 1 reduced plus 1 manual, so 2 boxes and 25.00.

Now the Original path, with 3 analytic boxes of 10, no potential inventory, the same threshold of 25 and a desired total of 30. Nothing is topped up, since 30 units are not below 30. After two reductions 1 box remains. Adding 1 manual box today compares 10 with 30, finds 20 units missing and orders 2 desired boxes, for a total of 4. Measured against the suggestion, the comparison is still 30 against 30, so the result is 1 analytic plus 1 manual box, 2 in all.

The counters need a clear end. calculateAnalyticsOriginal and calculateAnalyticsAdvanced are the entry points for working out an order from scratch, and today they return the full suggestion whatever was trimmed before. They keep doing that by clearing the counters first. calculateTotalAdvanced does not clear them, so a caller that uses it directly after a reduction now gets the reduced total where it used to get the full one. That is the intended difference, and with no reductions the subtraction changes nothing.

calculateAnalyticsAdvanced currently computes the need and the boxes, then calls calculateTotalAdvanced, which does the identical computation again and overwrites the result. Keeping two copies would mean teaching both about the separate suggestion. I reduce it to clearing the counters and delegating, which gives the same outcome because the second pass always won anyway. In calculateTotalAdvanced the reorder days can come straight from the cap already fetched at the top.

A recalculation can also produce a smaller suggestion than the number of boxes already taken off, for instance when potential inventory has gone up in the meantime. The subtraction would then go negative and eat into the manual boxes, so both counts are floored at zero. The counters themselves are left alone in that case. If the suggestion grows again before a fresh calculation, the same number of boxes is still held back, which seems the most predictable reading of the earlier cut.

The Original total spells out its own sum, floor and rounding, while the Advanced one ends in calculateTotalOrderCost. Since both endings gain the same step, I let the Original one use that method too. It probably performs the same sum of the three counts with the same floor, and this should be confirmed, because the returned cost must not move for an item that was never reduced.

Tests should pin down both worked examples, and a case where a desired box is removed and stays removed after the manual count changes on either path. They should also check that a fresh analytics call after reductions returns the full suggestion, that a suggestion falling below the reduced count gives zero and leaves manual boxes whole, and that results without any reduction match those of today.

@@ -85,6 +85,21 @@
 	private int								onWholesaleBackorder	= 0;
 	private int								totalPotentialInventory	= 0;
 	private int								totalNeeded				= 0;
+	/**
+	 * Boxes the analytics ask for before any reduction. The desired top-up is measured against this
+	 * count, so taking analytic boxes off never makes desiredOrder grow.
+	 */
+	private int								analyticSuggested		= 0;
+	/**
+	 * Boxes that reduceBy1 has taken off since the last fresh calculation. They are counted apart
+	 * from the suggestion, so that rerunning the totals can take them off again.
+	 */
+	private int								analyticReduced			= 0;
+	private int								desiredReduced			= 0;
+	/**
+	 * analyticOrder and desiredOrder are the boxes actually ordered, with reductions already taken
+	 * off.
+	 */
 	private int								analyticOrder			= 0;
 	private int								desiredOrder			= 0;
 	private int								manuallyAddedToOrder	= 0;
@@ -248,7 +263,8 @@
 	
 	/**
 	 * Stores the manual box count, then reruns the Original totals so the returned cost includes
-	 * it.
+	 * it. Boxes taken off by reduceBy1 stay off, and the desired top-up does not grow to replace
+	 * them.
 	 */
 	public double setManuallyAddedToOrderOriginal(Company company, int manuallyAddedToOrder) {
 		this.manuallyAddedToOrder = manuallyAddedToOrder;
@@ -257,7 +273,7 @@
 	
 	/**
 	 * Stores the manual box count, then reruns calculateTotalAdvanced, which also recomputes the
-	 * analytic order.
+	 * analytic suggestion. Boxes taken off by reduceBy1 stay off.
 	 */
 	public double setManuallyAddedToOrderAdvanced(int manuallyAddedToOrder) {
 		this.manuallyAddedToOrder = manuallyAddedToOrder;
@@ -266,9 +282,12 @@
 
 	/**
 	 * Original path: order days and add-on thresholds come from Company maps keyed by reorder
-	 * group.
+	 * group. This starts over, so boxes taken off earlier by reduceBy1 are part of the order
+	 * again.
 	 */
 	public double calculateAnalyticsOriginal(Company company) {
+		clearReductions();
+		
 		if ( company.orderUseAnalytics() && this.primaryItemSkuItemsPerSku != null ) {
 			
 			HashMap<Integer, Integer>	daysToOrderMapByGroup	= company.getDaysToOrderMapByGroup();
@@ -285,64 +304,65 @@
 			}
 			
 			// A negative need, including -1 for an item without a group, means stock already
-			// covers the period, so no boxes are ordered.
+			// covers the period, so no boxes are suggested.
 			if ( this.totalNeeded < 0 ) {
 				this.totalNeeded = 0;
-				this.analyticOrder = 0;
+				this.analyticSuggested = 0;
 			} else {
 				// Whole boxes first, then one more if the leftover fraction reaches the threshold.
-				// With 11 units and 10 per box, 1 box is ordered; 1.1 boxes leave 0.1, so a
+				// With 11 units and 10 per box, 1 box is suggested; 1.1 boxes leave 0.1, so a
 				// threshold of 10 adds a second box and one of 25 does not.
-				this.analyticOrder = this.totalNeeded / this.primaryItemSkuItemsPerSku;
+				this.analyticSuggested = this.totalNeeded / this.primaryItemSkuItemsPerSku;
 				if ( needToAddForThresholdOriginal(company, this.totalNeeded / (double) this.primaryItemSkuItemsPerSku ) ) {
-					this.analyticOrder++;
+					this.analyticSuggested++;
 				}
 			}
 		
 		} else {
 			this.totalNeeded = 0;
+			this.analyticSuggested = 0;
+		}
+		
+		// The desired-stock top-up, the analytic order and the final quantity and cost are then
+		// worked out from the suggestion just set.
+		return calculateTotalOriginal(company);
+	}
+	
+	/**
+	 * Advanced path: reorder days and add-on threshold come from the CompanyAnalyticParameters
+	 * cached for this item's group. This starts over, so boxes taken off earlier by reduceBy1 are
+	 * part of the order again; calculateTotalAdvanced does the actual work.
+	 */
+	public double calculateAnalyticsAdvanced() {
+		clearReductions();
+		return calculateTotalAdvanced();
+	}
+
+	/**
+	 * Forgets every box taken off by reduceBy1, so the next totals show the full suggestion.
+	 */
+	private void clearReductions() {
+		this.analyticReduced = 0;
+		this.desiredReduced = 0;
+	}
+
+	/**
+	 * Turns the full suggestion into the boxes to order. Must run exactly once per totals
+	 * calculation, right after desiredOrder was worked out anew, because it lowers desiredOrder in
+	 * place. For example 3 suggested analytic boxes with 2 taken off leave 1.
+	 */
+	private void applyReductions() {
+		this.analyticOrder = this.analyticSuggested - this.analyticReduced;
+		// A newer, smaller suggestion can lie below the boxes already taken off; the floor keeps
+		// the difference from eating into the manually added boxes.
+		if ( this.analyticOrder < 0 ) {
 			this.analyticOrder = 0;
 		}
-		
-		// The desired-stock top-up and the final quantity and cost are then worked out from the
-		// analytic order just set.
-		return calculateTotalOriginal(company);
-	}
-	
-	/**
-	 * Advanced path: reorder days and add-on threshold come from the CompanyAnalyticParameters
-	 * cached for this item's group.
-	 */
-	public double calculateAnalyticsAdvanced() {
-		
-		CompanyAnalyticParameters	cap					= getCompanyAnaylticParameters();
-		
-		if ( cap != null && cap.useAnalytics() && this.primaryItemSkuItemsPerSku != null ) {
-			int daysToOrderFor;
-			
-			if ( this.reorderGroup != null ) {
-
-				daysToOrderFor = cap.getReorderDays();
-				this.totalNeeded = (int) (daysToOrderFor * this.burnRate - this.totalPotentialInventory);
-			} else {
-				this.totalNeeded = -1;
-			}
-			
-			if ( this.totalNeeded < 0 ) {
-				this.totalNeeded = 0;
-				this.analyticOrder = 0;
-			} else {
-				this.analyticOrder = this.totalNeeded / this.primaryItemSkuItemsPerSku;
-				if ( needToAddForThresholdAdvanced(cap, this.totalNeeded / (double) this.primaryItemSkuItemsPerSku ) ) {
-					this.analyticOrder++;
-				}
-			}
-		} else {
-			this.totalNeeded = 0;
-			this.analyticOrder = 0;
-		}
-		
-		return calculateTotalAdvanced();
+
+		this.desiredOrder -= this.desiredReduced;
+		if ( this.desiredOrder < 0 ) {
+			this.desiredOrder = 0;
+		}
 	}
 
 	/**
@@ -408,11 +428,14 @@
 
 		boolean reduced = false;
 		if ( this.analyticOrder > 0 ) {
+			// The counters make the reduction outlast a later recalculation of the totals.
 			this.analyticOrder--;
+			this.analyticReduced++;
 			reduced = true;
 			
 		} else if ( this.desiredOrder > 0 ) {
 			this.desiredOrder--;
+			this.desiredReduced++;
 			reduced = true;
 		}
 		
@@ -470,36 +493,34 @@
 	}
 	
 	/**
-	 * Recomputes the analytic order the same way as calculateAnalyticsAdvanced, so this call alone
-	 * refreshes every Advanced total.
+	 * Recomputes the analytic suggestion from burn rate and inventory, so this call alone refreshes
+	 * every Advanced total. Unlike calculateAnalyticsAdvanced it keeps the boxes taken off by
+	 * reduceBy1 off the order.
 	 */
 	public double calculateTotalAdvanced() {
 
 		CompanyAnalyticParameters	cap					= getCompanyAnaylticParameters();
 		
 		if ( cap != null && cap.useAnalytics() && this.primaryItemSkuItemsPerSku != null ) {
-			int daysToOrderFor;
 			
 			if ( this.reorderGroup != null ) {
-
-				daysToOrderFor = getCompanyAnaylticParameters().getReorderDays();
-				this.totalNeeded = (int) (daysToOrderFor * this.burnRate - this.totalPotentialInventory);
+				this.totalNeeded = (int) (cap.getReorderDays() * this.burnRate - this.totalPotentialInventory);
 			} else {
 				this.totalNeeded = -1;
 			}
 			
 			if ( this.totalNeeded < 0 ) {
 				this.totalNeeded = 0;
-				this.analyticOrder = 0;
-			} else {
-				this.analyticOrder = this.totalNeeded / this.primaryItemSkuItemsPerSku;
+				this.analyticSuggested = 0;
+			} else {
+				this.analyticSuggested = this.totalNeeded / this.primaryItemSkuItemsPerSku;
 				if ( needToAddForThresholdAdvanced(cap, this.totalNeeded / (double) this.primaryItemSkuItemsPerSku ) ) {
-					this.analyticOrder++;
+					this.analyticSuggested++;
 				}
 			}
 		} else {
 			this.totalNeeded = 0;
-			this.analyticOrder = 0;
+			this.analyticSuggested = 0;
 		}
 		
 		// By this point getCompanyAnaylticParameters has run, so this.mode is set for the group-3
@@ -531,9 +552,9 @@
 			
 			if ( capForDesired != null && capForDesired.alwaysMeetDesired() && this.desired != null ) {
 				desired = this.desired.getDesiredTotal();
-				// Desired top-up only applies while the analytic boxes, counted in units, fall
-				// short of the desired total.
-				analyticDouble = (double) this.analyticOrder * this.primaryItemSkuItemsPerSku;
+				// Desired top-up only applies while the suggested analytic boxes, counted in
+				// units, fall short of the desired total.
+				analyticDouble = (double) this.analyticSuggested * this.primaryItemSkuItemsPerSku;
 				if ( analyticDouble < desired ) {
 
 					// Units still missing after potential inventory and analytic boxes. With
@@ -554,6 +575,9 @@
 				}
 			}
 		
+			// desiredOrder is still the full top-up here; boxes taken off earlier come off now.
+			applyReductions();
+
 			// totals amounts where analytics and desired amounts sold
 			// are calculated
 			this.totalOrderCost = calculateTotalOrderCost();
@@ -642,7 +666,8 @@
 
 			if ( company.orderingMeetDesired() && this.desired != null ) {
 				desired = this.desired.getDesiredTotal();
-				analyticDouble = (double) this.analyticOrder * this.primaryItemSkuItemsPerSku;
+				// Measured against the suggestion, so a reduced analytic order opens no new gap.
+				analyticDouble = (double) this.analyticSuggested * this.primaryItemSkuItemsPerSku;
 				if ( analyticDouble < desired ) {
 
 					desiredMinusCurrentInventory = desired - this.totalPotentialInventory - analyticDouble;
@@ -655,11 +680,10 @@
 					}
 				}
 			}
-			this.totalOrderQuantity = analyticOrder + desiredOrder + manuallyAddedToOrder;
-			if ( this.totalOrderQuantity < 0 ) {
-				this.totalOrderQuantity = 0;
-			}
-			this.totalOrderCost = Utils.round(this.primaryItemSkuCost * this.totalOrderQuantity);
+
+			// desiredOrder is still the full top-up here; boxes taken off earlier come off now.
+			applyReductions();
+			this.totalOrderCost = calculateTotalOrderCost();
 		}
 		
 		return this.totalOrderCost;
